An event's cases are an ordered list, and the event already declares command identifiers for removing all cases, restoring them, and moving a case forward or backwards. The event itself supports none of these. `moveCase` can only put a case after another one, so a case can never be moved to the first position. Removing every case means looping over the live list, and nothing is kept to undo it.

The event should support:
- stepping a case one place earlier or later;
- moving a case to a given position, including the front;
- clearing all cases so they can later be put back in their former order.

The event keeps its cases in `cases`, and their order matters: the class comment calls each event an ordered list of cases. The methods that change this list are `addCase` (append or insert at a position), `addOnlyCase`, `removeCase` and `moveCase`. The constants at the top name more operations than that: `REMOVE_ALL_CASES`, `RESTORE_ALL_CASES`, `MOVE_CASE_FORWARD` and `MOVE_CASE_BACKWARDS`. None of them has a counterpart here. Whoever handles those commands has to rebuild them from `getCases`, and that returns the live list, where changes skip `setParentEvent`.

`moveCase(caseToMove, previousCase)` is the only reordering tool. It removes the case and then inserts it right after `previousCase`, or at the end if `previousCase` is not in the list.

There is no argument that places a case first. Take [A,B,C]. Moving B to the front would need some "previous" case before index 0, and none exists. `moveCase(B, null)` fails the `contains` test and appends, which gives [A,C,B]: the opposite direction. So stepping the second case up to the top cannot be done by moving that case through this API. Stepping a case down one place means looking up the case right after it, which puts index work on every caller.

Removing everything has the same kind of problem. A caller can loop over `getCases()` and call `removeCase` for each one, but that changes the list while it is being iterated. It can clear the live list, but then every case keeps its `parentEvent` pointing here. In both cases nothing remembers what was removed, so a "restore all cases" command has nothing to work from.

I want the event to own these operations, so that the parent bookkeeping and the ordering rules sit next to the existing ones.

For the step moves, I add `moveCaseForward` and `moveCaseBackwards`. I define "forward" as one position towards the start, so the case is checked before its former predecessor. "Backwards" is one position towards the end. The javadoc states this so the direction is not guessed.

Each method finds the index with `indexOf` and swaps with the neighbour through `Collections.swap`, which needs a new import. A swap is the right primitive here because exactly two entries change places and nothing else shifts. Both methods return whether anything moved: false when the case is not in the event, when forward is asked of the first case, or when backwards is asked of the last one. That lets a command handler skip firing a change notification for a no-op.

On [A,B,C], `moveCaseForward(B)` gives [B,A,C] and returns true. `moveCaseBackwards(C)` leaves the list unchanged and returns false.

For absolute placement I add `moveCaseTo(caseToMove, position)` rather than bending `moveCase`. Giving `moveCase` a special "put it first" meaning for a null `previousCase` would change what a null does today (append), and callers may rely on that.

`moveCaseTo` clamps the target into the range 0 to size − 1, measured before the removal. It then removes the case and inserts it at the target. This mirrors `addCase(newCase, position)`, where a position past the end simply appends.

Worked through on [A,B,C]:
- `moveCaseTo(A, 2)` removes A, giving [B,C], then inserts at 2, giving [B,C,A].
- `moveCaseTo(C, 0)` gives [C,A,B].
- `moveCaseTo(A, 9)` clamps to 2 and also gives [B,C,A].
- A call whose clamped target equals the current index returns false and leaves the list alone.

A negative position clamps to 0. Since the parameter is a primitive `int`, the null-unboxing failure that `addCase` has cannot happen here.

For remove-all and restore I add a second list, `removedCases`, created in the constructor next to `cases`.

`removeAllCases` behaves as follows:
- It copies the current cases into `removedCases`, clears `cases`, and sets each removed case's parent to null. This matches what `removeCase` does for a single case that really belonged to the event.
- It returns a copy of the removed list, so a caller can report what went away without holding the internal snapshot.
- On an event that already has no cases it does nothing and returns an empty list. It does not overwrite the snapshot, so an accidental second "remove all" does not throw away what the first one kept.

`restoreAllCases` behaves as follows:
- It re-inserts the kept cases at the front, in their former order, and points each one's parent back at this event.
- Cases added after the removal therefore stay after the restored ones. A plain remove-then-restore with nothing in between gives back the identical list.
- If some kept case is already in the list again, because a caller re-added it individually, it is skipped so no case appears twice. The insertion position only advances for cases actually inserted, so the rest keep their relative order.
- The snapshot is cleared afterwards, and the method returns whether anything was put back.

`canRestoreCases` tells a UI whether the restore command should be offered.

One edge case I cannot fully cover: a removed case may be attached to a different event before the restore. The file only ever calls `setParentEvent` on cases and never reads the parent back, so I do not rely on a getter I have not seen. The duplicate check uses `contains`, and so do `removeCase` and `moveCase`; if `EventCase` keeps identity equality, which is probably the case, that check is exact.

`indexOf` finds only the first occurrence of a case. If `addOnlyCase` ever put the same object in twice, the move methods would act on the first copy. That matches how `removeCase` already behaves through `List.remove`.

Existing behaviour stays as it is:
- `getCases` still returns the live list.
- `moveCase`, `addCase`, `addOnlyCase` and `removeCase` keep their semantics.
- No constant changes value, since those strings are command identifiers that other code may dispatch on.

I add a short comment above the four constants pointing to the methods of the same name. The comment in `getClone` says that only the cases are copied. That stays true, but I extend it to say that the cases kept aside for restoring stay with the original. A clone is built through the constructor, so it starts with an empty snapshot, and I do not want anyone to expect a clone to be able to undo the original's removal.

Tests should pin down:
- `moveCaseForward` and `moveCaseBackwards` at both ends of the list, and on a case that is not in the event (false, list unchanged);
- `moveCaseTo` with positions 0, the last index, past the end and negative, including moving the second case to the front, which the old API cannot do;
- `removeAllCases` followed by `restoreAllCases` giving back the original order with `canRestoreCases` going from true to false;
- a case added in between ending up after the restored ones;
- a case re-added by hand before the restore not being duplicated;
- a second `removeAllCases` on an empty event leaving the snapshot available.

@@ -4,6 +4,7 @@
 import com.synezo.evc.model.events.interfaces.IEventFirer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +21,10 @@
 	public static final String SIMULATE_EVENT = "simulateEvent";
 	public static final String NEW_CASE = "newCase";
 	public static final String REMOVE_CASE = "removeCase";
+	/*
+	 * REMOVE_ALL_CASES, RESTORE_ALL_CASES, MOVE_CASE_FORWARD and MOVE_CASE_BACKWARDS match the
+	 * event methods of the same name.
+	 */
 	public static final String REMOVE_ALL_CASES = "removeAllCases";
 	public static final String RESTORE_ALL_CASES = "restoreAllCases";
 	public static final String MOVE_CASE_FORWARD = "moveCaseForward";
@@ -31,6 +36,11 @@
 	/* Model that will fire all the notifications that this event generates */
 	private IEventFirer model;
 	private List<EventCase> cases;
+	/*
+	 * Cases taken out by the last removeAllCases call, in their former order, kept so that
+	 * restoreAllCases can put them back. Empty when there is nothing to restore.
+	 */
+	private List<EventCase> removedCases;
 	/**
 	 * Keys must be non-null and non-empty; set and delete ignore other keys, while get accepts any
 	 * key.
@@ -44,6 +54,7 @@
 		this.type = type;
 		this.model = model;
 		this.cases = new ArrayList<EventCase>();
+		this.removedCases = new ArrayList<EventCase>();
 	}
 
 	
@@ -136,6 +147,53 @@
 			this.cases.remove(caseToRemove);
 			caseToRemove.setParentEvent(null);
 		}
+	}
+
+	/**
+	 * Remove every case of the event, keeping them aside so that they can be
+	 * put back with restoreAllCases. An event without cases is left untouched
+	 * and any cases kept from an earlier call stay available.
+	 * 
+	 * @return the removed cases, in their former order
+	 */
+	public List<EventCase> removeAllCases() {
+		if (this.cases.isEmpty()) {
+			return new ArrayList<EventCase>(0);
+		}
+		this.removedCases = new ArrayList<EventCase>(this.cases);
+		this.cases.clear();
+		for (EventCase removedCase : this.removedCases) {
+			removedCase.setParentEvent(null);
+		}
+		return new ArrayList<EventCase>(this.removedCases);
+	}
+
+	/**
+	 * Put back the cases taken out by the last removeAllCases call. They go in
+	 * front of any case added since, in their former order. Cases that are
+	 * already in the event again are skipped, so none is listed twice.
+	 * 
+	 * @return true if at least one case was restored
+	 */
+	public boolean restoreAllCases() {
+		int position = 0;
+		for (EventCase removedCase : this.removedCases) {
+			if (!this.cases.contains(removedCase)) {
+				this.cases.add(position, removedCase);
+				removedCase.setParentEvent(this);
+				position++;
+			}
+		}
+		this.removedCases = new ArrayList<EventCase>();
+		return position > 0;
+	}
+
+	/**
+	 * Returns true if a previous removeAllCases call left cases that
+	 * restoreAllCases can put back.
+	 */
+	public boolean canRestoreCases() {
+		return !this.removedCases.isEmpty();
 	}
 
 	/**
@@ -157,6 +215,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves eventCase one position towards the start of the casuistic, so it is
+	 * checked before the case that used to precede it. Nothing happens if the
+	 * case is not in this event or is already the first one.
+	 * 
+	 * @return true if the case changed position
+	 */
+	public boolean moveCaseForward(EventCase caseToMove) {
+		int index = this.cases.indexOf(caseToMove);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(this.cases, index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves eventCase one position towards the end of the casuistic, so it is
+	 * checked after the case that used to follow it. Nothing happens if the
+	 * case is not in this event or is already the last one.
+	 * 
+	 * @return true if the case changed position
+	 */
+	public boolean moveCaseBackwards(EventCase caseToMove) {
+		int index = this.cases.indexOf(caseToMove);
+		if (index < 0 || index >= this.cases.size() - 1) {
+			return false;
+		}
+		Collections.swap(this.cases, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves eventCase to the given position in the same event casuistic. 
+	 * Positions below zero move it first and positions past the end move it
+	 * last. Nothing happens if the case is not in this event.
+	 * 
+	 * @return true if the case changed position
+	 */
+	public boolean moveCaseTo(EventCase caseToMove, int position) {
+		int index = this.cases.indexOf(caseToMove);
+		if (index < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, this.cases.size() - 1));
+		if (target == index) {
+			return false;
+		}
+		this.cases.remove(index);
+		this.cases.add(target, caseToMove);
+		return true;
+	}
 	
 
 	/**
@@ -166,7 +277,8 @@
 	public Event getClone() {
 		EventType type = this.type;
 		
-		// The clone shares type and firing model; only the cases are copied.
+		// The clone shares type and firing model; only the current cases are copied. Cases kept
+		// aside for restoreAllCases stay with this event.
 		Event newEvent = new Event(type, model);
 		for (EventCase caze : this.getCases()) {
 			newEvent.addCase(caze.getClone());
